When a response body arrives without its "payload" key, reading it fails with an error that only says the required value is missing. Whatever the body did hold is thrown away, so an error reply from the service looks the same as an empty object. The failure should also say which top-level keys were present and what kind of JSON value each had, without ever quoting the values, and stay short for huge bodies. The exception type stays the same, as does the refusal of unknown keys on strict readers. Syntax errors under an unknown key may now name that key in their path.

The adapter reads an object and looks for one key. Any other key lands in the -1 branch, where skipName() and skipValue() drop both the name and the value. After endObject(), a details variable that is still null becomes Util.missingProperty("details", "payload", reader). By then every trace of what the body held has gone, so the message can only state what is absent.

That matters because a body without "payload" is probably not random noise. It is more likely a different kind of reply, for instance an error object from the service or from something in front of it. Take {"message":"Forbidden"}: today "message" is skipped and the failure is Moshi's plain missing-property text for 'details' and 'payload'. The body {} gives the same text. Someone reading a crash report cannot tell these two apart, although the reader has walked over the difference.

The loop already visits every key before the absence is reported, so it is the natural place to gather this. I note each unknown name together with the token that reader.peek() returns for its value, then skip the value as before. With the new lines, {"message":"Forbidden"} fails with Moshi's text followed by "; found only 'message' (STRING)", while {} ends in "; the object has no keys". A body that does contain "payload" never uses the notes; it only pays for one small object and a few short strings.

I considered peeking at the whole body beforehand, or keeping the raw text, and want neither. Both cost memory on every successful read and would tempt us to put values into the message. Values may hold tokens or user data, and exception messages travel into logs, so only names and token types are kept. Reporting the absence as soon as an unknown key appears is not possible either, because "payload" may legitimately follow other keys.

The message also needs a bound, since an unexpected body can be large. At most 8 keys are listed, each name is cut to 40 characters with three dots after it, and the remainder becomes a count. A body with ten unknown keys therefore lists eight and ends in "and 2 more". A repeated unknown key is simply noted twice, which is honest about the input and not worth extra bookkeeping.

Strict readers need care. When failOnUnknown is set, skipName() is the call that throws on an unknown key. Switching straight to nextName() would move that failure to skipValue(), still an exception but with different wording. I therefore call skipName() first whenever reader.failOnUnknown() is true, so the strict failure comes from the same call as now. On ordinary readers nextName() consumes the name instead, which probably means that a syntax error inside the following value carries the key in its path. That is a small side effect, and a helpful one.

The exception must remain what callers catch now. Util.missingProperty builds a JsonDataException, so I create another JsonDataException whose message starts with the existing text and whose cause is the original. Code that catches the type, or looks for the beginning of the message, keeps working; only a comparison against the complete message would notice the longer text, and that is the point of the change. The successful return still builds the response from details alone, so a good body yields the same object.

Tests should pin down the suffix for {} and for one unknown key, and check that the value "Forbidden" never appears in the message. They should cover nine or more unknown keys to fix the limit, and a name longer than 40 characters to fix the cut. One case should place an unknown nested object before "payload" and confirm that the read still succeeds, because the name is now consumed by a different call. Another should set failOnUnknown and confirm that the unknown key is still refused with the wording skipName() produces.

@@ -8,6 +8,7 @@
 package com.welvetor.remoteblesdkandroid.internal.networking.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,7 @@
 
     override fun fromJson(reader: JsonReader): InspireSkywayCloudResponse {
         var details: InspireSkywayCloudResponseDetails? = null
+        val otherKeys = OtherKeys()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -37,16 +39,54 @@
                 }
                 -1 -> {
                     // Keys other than "payload" are discarded with their whole value, nested
-                    // objects included.
-                    reader.skipName(); reader.skipValue()
+                    // objects included. Only the name and token type are noted, for the error
+                    // below. A reader that refuses unknown keys still throws from skipName().
+                    if (reader.failOnUnknown()) reader.skipName()
+                    otherKeys.add(reader.nextName(), reader.peek())
+                    reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A missing "payload" is only reported after the entire object has been read.
+        // A missing "payload" is only reported after the entire object has been read, so the error
+        // can say which keys were there instead.
         return InspireSkywayCloudResponse(
-            details = details ?: throw Util.missingProperty("details", "payload", reader)
+            details = details ?: throw missingPayload(otherKeys, reader)
         )
+    }
+
+    private fun missingPayload(otherKeys: OtherKeys, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("details", "payload", reader)
+        return JsonDataException("${missing.message}; ${otherKeys.describe()}", missing)
+    }
+
+    /**
+     * The keys other than "payload" seen in one body. Values are never kept, because the
+     * description ends up in an exception message.
+     */
+    private class OtherKeys {
+        private val listed = mutableListOf<String>()
+        private var unlisted = 0
+
+        fun add(name: String, token: JsonReader.Token) {
+            if (listed.size < MAX_LISTED) {
+                val shown = if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+                listed.add("'$shown' ($token)")
+            } else {
+                unlisted++
+            }
+        }
+
+        fun describe(): String = when {
+            listed.isEmpty() -> "the object has no keys"
+            unlisted == 0 -> "found only ${listed.joinToString()}"
+            else -> "found only ${listed.joinToString()} and $unlisted more"
+        }
+
+        private companion object {
+            const val MAX_LISTED = 8
+            const val MAX_NAME_LENGTH = 40
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: InspireSkywayCloudResponse?) {
